The pool factory can hand out reusable lists, but there is no equivalent for sets or maps. A `HashSet` or `HashMap` does not implement `Poolable`, and the general wrapper that takes a factory and a resetter is private. So any code that needs a scratch set or map on a hot path either allocates a new one every time or writes its own pool with its own clearing logic.

Set and map pools should be available with the same behaviour as list pools: synchronized, a default capacity, a sized variant, and every acquired instance starting empty.

Today the only container pool the class offers is `createListPool`, in two forms. The no-argument form uses `DEFAULT_POOL_SIZE`. The sized form wraps a `Pools.SynchronizedPool<List<T>>` in a `FactoryPool`, supplies an `ArrayList` through an anonymous `Factory`, and passes an anonymous `Resetter` that calls `clear()`. The clearing is what makes the list pool safe to share. `FactoryPool.release` runs the resetter before handing the object to the underlying pool, so a reused list comes back empty, exactly like a new one.

Nothing comparable exists for sets or maps, and a caller cannot build one. `createSimplePool` and `createSynchronizedPool` are bounded by `T extends Poolable`, which a plain `HashSet` or `HashMap` does not satisfy. Those two methods also fix the resetter to the no-op one, so even a wrapper type would not be cleared on release. `newFactoryPool`, the method that accepts an arbitrary factory and resetter, is private.

The result is that a set or map used as per-frame or per-call scratch space cannot take part in pooling at all. These are the structures whose backing tables are most expensive to regrow.

I could open up `newFactoryPool` and let callers pass their own resetter. I prefer not to. It would make every caller responsible for remembering to clear, and the value of the list pool is that callers cannot get that wrong. It would also widen the public surface well beyond the one need in front of me.

So I follow the list pool's shape: `createSetPool()` and `createSetPool(int size)` return `Pools.Pool<Set<T>>`, and `createMapPool()` and `createMapPool(int size)` return `Pools.Pool<Map<K, V>>`. Like lists, they are always backed by `Pools.SynchronizedPool` and default to `DEFAULT_POOL_SIZE`. The factories produce `HashSet` and `HashMap` through the diamond operator, as the list factory already does with `ArrayList`.

The clearing logic needs care. Copying the anonymous resetter from the list pool twice more would leave three near-identical classes that differ only in their type parameter.

The file already solves this problem for the no-op case. `NO_OP_RESETTER` is one shared instance, and `noOpResetter()` casts it to whatever type is requested, because it never depends on that type. Clearing works the same way. `Collection.clear()` does not care about the element type, and `Map.clear()` does not care about keys or values. I therefore add two shared instances beside `NO_OP_RESETTER`: a `Resetter<Collection<?>>` that calls `clear()` on any collection, and a `Resetter<Map<?, ?>>` that does the same for maps.

Each shared instance gets a private accessor next to `noOpResetter()`. `clearingCollectionResetter()` is bounded by `C extends Collection<?>` and `clearingMapResetter()` by `M extends Map<?, ?>`. Both return the shared instance under an unchecked cast.

One detail of the cast differs from `noOpResetter`. There, `Resetter<Object>` can be cast straight to `Resetter<T>`, because `T` might be `Object`. A `Resetter<Collection<?>>` cannot be cast directly to `Resetter<List<T>>`, because the compiler treats those parameterised types as provably distinct. So the cast goes through the wildcard `Resetter<?>` first.

The cast is sound at runtime. After erasure, `reset` receives the list, set or map itself and calls `clear()` on it, and every `List` or `Set` is a `Collection`. The bounds on the accessors stop anyone from asking for a collection resetter for a type that is not a collection.

With the shared resetter in place, the list pool drops its own anonymous `Resetter` and passes `FactoryPools.<List<T>>clearingCollectionResetter()` instead. The behaviour of list pools does not change: release still clears the list before the synchronized pool decides whether to keep it. The explicit type argument follows the existing `FactoryPools.<T>noOpResetter()` call. Inference in argument position is weak on older language levels, and the explicit form matches the file.

The new pools take the same `FactoryPool` path as lists, so they inherit its semantics without extra code:
- An empty pool falls through to the factory, so `acquire` never returns null.
- The number of live sets or maps is not capped by the pool size.
- Neither `HashSet` nor `HashMap` is `Poolable`, so the release-guard branch is skipped.
- When a full pool refuses an instance, `release` returns false, but the instance has still been cleared.
- Passing a non-positive size gives whatever `Pools.SynchronizedPool` does with it, exactly as `createListPool` does today.

Some documentation has to change with the code. The class header says list pools are always synchronized and clear each list on release. It should now say the same of list, set and map pools, describing the clearing per collection. The `DEFAULT_POOL_SIZE` comment names only `createListPool()` and should also name the two new no-argument methods. The comment inside `createListPool(int)` stays true as written. The new methods carry a short matching comment.

Here is a concrete case. A caller acquires from `createSetPool()`, adds "a" and "b", and releases. Under the present code there is no such method, and the nearest available calls reject `HashSet` at compile time. Under the new code, `release` clears the set to size 0 and the synchronized pool keeps it. The next `acquire` returns that same instance, empty, with its internal table still sized from the earlier use.

A map example works the same way. The caller acquires from `createMapPool(4)`, puts "x" → 1, and releases. The next `acquire` returns the same map with `isEmpty()` true. A further `acquire` while the pool is empty returns a fresh `HashMap`.

Tests should check that:
- An instance released and then acquired again is the same instance and is empty, for sets, maps and lists; the list case guards the refactor.
- Two concurrent acquires from an empty pool return distinct instances.
- `release` returns false once the pool is full, yet the refused instance has still been cleared.

@@ -2,8 +2,8 @@
  * Builds Pools.Pool wrappers that create a fresh instance from a Factory when the underlying pool
  * is empty and run a Resetter on each release. For Poolable objects, acquire marks their
  * ReleaseGuard not released and release marks it released before resetting. Simple and
- * synchronized pools of Poolable objects use a no-op resetter. List pools are always synchronized
- * and clear each list on release.
+ * synchronized pools of Poolable objects use a no-op resetter. List, set and map pools are always
+ * synchronized and clear each collection or map on release.
  */
 package app.pool;
 
@@ -12,11 +12,17 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactoryPools {
     /**
-     * Capacity used by createListPool() with no size argument.
+     * Capacity used by createListPool(), createSetPool() and createMapPool() with no size
+     * argument.
      */
     private static final int DEFAULT_POOL_SIZE = 20;
     /**
@@ -27,6 +33,24 @@
         @Override
         public void reset(@NonNull Object object) {
 
+        }
+    };
+    /**
+     * Shared by every list and set pool, since clearing does not depend on the element type.
+     */
+    private static final Resetter<Collection<?>> CLEAR_COLLECTION_RESETTER = new Resetter<Collection<?>>() {
+        @Override
+        public void reset(@NonNull Collection<?> collection) {
+            collection.clear();
+        }
+    };
+    /**
+     * Shared by every map pool, since clearing does not depend on the key or value types.
+     */
+    private static final Resetter<Map<?, ?>> CLEAR_MAP_RESETTER = new Resetter<Map<?, ?>>() {
+        @Override
+        public void reset(@NonNull Map<?, ?> map) {
+            map.clear();
         }
     };
     private static final String LOG_TAG = "FactoryPools";
@@ -67,13 +91,49 @@
                         return new ArrayList<>();
                     }
                 },
-                new Resetter<List<T>>() {
+                FactoryPools.<List<T>>clearingCollectionResetter());
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool() {
+        return createSetPool(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<Set<T>> createSetPool(int size) {
+        // As with lists, clearing on release means every acquired set starts empty.
+        return newFactoryPool(
+                new Pools.SynchronizedPool<Set<T>>(size),
+                new Factory<Set<T>>() {
 
                     @Override
-                    public void reset(@NonNull List<T> object) {
-                        object.clear();
-                    }
-                });
+                    @NonNull
+                    public Set<T> create() {
+                        return new HashSet<>();
+                    }
+                },
+                FactoryPools.<Set<T>>clearingCollectionResetter());
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool() {
+        return createMapPool(DEFAULT_POOL_SIZE);
+    }
+
+    @NonNull
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(int size) {
+        // As with lists, clearing on release means every acquired map starts empty.
+        return newFactoryPool(
+                new Pools.SynchronizedPool<Map<K, V>>(size),
+                new Factory<Map<K, V>>() {
+
+                    @Override
+                    @NonNull
+                    public Map<K, V> create() {
+                        return new HashMap<>();
+                    }
+                },
+                FactoryPools.<Map<K, V>>clearingMapResetter());
     }
 
     @NonNull
@@ -91,6 +151,18 @@
     private static <T> Resetter<T> noOpResetter() {
         // Unchecked cast of the shared no-op resetter to the requested type.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    @NonNull
+    private static <C extends Collection<?>> Resetter<C> clearingCollectionResetter() {
+        // Unchecked cast of the shared clearing resetter to the requested collection type.
+        return (Resetter<C>) (Resetter<?>) CLEAR_COLLECTION_RESETTER;
+    }
+
+    @NonNull
+    private static <M extends Map<?, ?>> Resetter<M> clearingMapResetter() {
+        // Unchecked cast of the shared clearing resetter to the requested map type.
+        return (Resetter<M>) (Resetter<?>) CLEAR_MAP_RESETTER;
     }
 
     public interface Resetter<T> {
